The restore branches in ValueConverter repeat one rule about twenty times: Boolean.FALSE or null means a nested value is absent, and anything else goes to the matching saver's restore function. The copies use three layouts: a ternary, an if/else, and an inverted `!areEqual && != null` test. Required values add a separate null check. The ARGB colour decoding is written out twice in the span style branch. Adding a field, or checking that one matches its saver, means comparing near-identical lines by eye. I want that rule expressed once, for optional and for required values, and the colour decoding shared. Every restored value and every exception must stay exactly as it is today.

The converter's main job is rebuilding text styling objects from the lists a saver wrote. Almost every nested field is restored the same way. The code reads the item at a fixed index, looks up a StateSaver from Savers or PlatformSavers, and tests whether the item equals Boolean.FALSE or is null. If so the value is null; otherwise the saver's restore field is cast to UnaryFunction and invoked, and the result is cast to the expected type. When the field is required, a getClass call follows so that a missing value throws NullPointerException.

That rule appears in case 0 for each annotation range, in six branches of case 3's inner switch, and in case 6 for link styles. Case 7 uses it for indent, platform style, line-height style, line break and motion. Case 8 uses it for weight, baseline shift, transform, locales, decoration and shadow. The written form varies. Most are a one-line ternary. Case 6 and the line break in case 7 use an if/else. Motion and shadow start from null and assign inside `if (!Equality.areEqual(item, falseValue) && item != null)`. All of these mean the same thing, but a reader must check each one, and a new field copied from the wrong template could easily drop the FALSE test or the null test.

The fix that follows from the code is two small static helpers next to invoke. restoreOptional takes the item and the saver. It returns null for FALSE or null and otherwise returns the restore function's result. restoreRequired calls restoreOptional and then calls getClass on the result, so an absent item throws as it does today. Both are generic in their return type, so each call site keeps a typed local such as `ParagraphStyleData paragraphStyle = restoreRequired(...)`. Because of that typed assignment, the compiler still checks the cast at the call site, just as the explicit casts do now.

I considered a helper that also reads the list, taking the list and an index. Case 0 restores the loop item directly rather than a list position, and case 8 already holds weightItem in a local before it reads FontWeightData.DEFAULT. Passing the item keeps both cases uniform, and `list.get(3)` written inline at the call site is just as readable.

I also considered extending the helpers to the plain required items, such as the alignment in case 2, the kind and offsets in case 3, and hyphens in case 7. Those do not go through a saver. They are a cast plus getClass, a different rule. Folding them in would make the change larger without clarifying the sentinel handling, so they stay as they are.

The text units in cases 7 and 8 also stay outside the helpers, on purpose. Line height, font size and letter spacing test only for null before calling the restore function of Savers.TEXT_UNIT_SAVER. A FALSE item is handed to that function unchanged, and the existing comments say so. That behaviour differs from the sentinel rule, so routing them through restoreOptional would change results. I also leave the bare `Equality.areEqual(x, falseValue)` statements and the locals that read DEFAULT constants, such as defaultIndent, defaultWeight and defaultShadow. They are not part of the sentinel rule, and removing them is no part of this task.

Colour decoding is the other duplicate. In case 8 the text colour at index 0 and the background at index 11 each have about a dozen lines. FALSE becomes `new ColorValue(ColorValue.UNSPECIFIED)`, an Integer becomes `new ColorValue(ColorUtils.fromArgb((Integer) item))`, and null leaves the local null so that getClass throws. A restoreColor helper does the null check first, then builds the same ColorValue in each case and returns its value as a long. The results are unchanged. FALSE yields the same value as constructing ColorValue.UNSPECIFIED and reading it back. An Integer such as 0xFF0000FF goes through fromArgb exactly as now. A String at that index still throws ClassCastException at the Integer cast.

Exception behaviour needs care, because every result and exception must stay. In the current code a wrong-typed restored value throws ClassCastException at the cast before getClass runs, and a null one throws NullPointerException at getClass. With the helpers, restoreRequired calls getClass on the unchecked value, which throws NullPointerException for null. The checkcast at the assignment then throws ClassCastException for a wrong type. Each input still produces the same exception type.

Evaluation order is also preserved where it matters. Each call evaluates `list.get(n)` before reading the saver field, just as the separate locals did. A short list still fails with the same index error at the same position. The exceptions are cases 7 and 8, where some DEFAULT reads now come just before the list reads. Reading a static constant has no effect a caller could observe there.

Two examples show the branches keep their results. For case 6 with the list ["tag", FALSE], the code today takes the if branch, sets linkStyles to null, and returns a ClickableLink("tag", null). With restoreOptional the FALSE item returns null without touching LINK_STYLES_SAVER, giving the same link. For case 3 with a kind of ordinal 1 and a payload of FALSE, the code today sets spanStyle to null and then throws NullPointerException at spanStyle.getClass(). restoreRequired produces null from restoreOptional and throws the same exception from its own getClass call.

Motion in case 7 and shadow in case 8 show the inverted form. Take a motion item of FALSE. The current `!areEqual(FALSE, FALSE) && ...` is false, so textMotion stays null. restoreOptional returns null for the same item. A saved motion list goes to TEXT_MOTION_SAVER's restore function either way. The line break is the one required field in case 7 that follows the sentinel rule. Its comment is updated to say FALSE or null throws, now through restoreRequired.

Several comments describe the old mechanics and need updating. The case 0 comment says FALSE or null "becomes null, and the check on the next line then throws". The case 3 comment refers to "the following check". The line break comment and the colour comment in case 8 describe the local-variable flow. Each is reworded to state the rule, and the file header gains a sentence saying the sentinel rule lives in two shared helpers. StateSaver is still needed as the helpers' parameter type and is in the same package, so no import changes. Several StateSaver locals disappear from the branches.

A test should check that each sentinel case is unchanged. Case 7 with FALSE at indexes 3, 4, 5 and 8 should give a ParagraphStyleData whose indent, platform style, line-height style and motion are null. Case 7 with FALSE at index 6 should throw NullPointerException. Case 8 with FALSE at index 0 and an Integer at index 11 should give the unspecified colour and the fromArgb colour. A null at either colour index, or FALSE or null as a payload for any of the case 3 kinds from 0 to 5, should throw NullPointerException. Case 0 with a single FALSE entry should also throw. A round trip of a full span style through its saver and back should compare equal to the original.

@@ -2,7 +2,8 @@
  * Converts one argument according to a variant number, and most variants rebuild text styling
  * objects from the lists a saver wrote. The restore branches read fixed list positions, treat
  * Boolean.FALSE or null as an absent nested value, and hand nested items to the restore function
- * of the matching saver in Savers or PlatformSavers. Case 0 restores a whole list of annotation
+ * of the matching saver in Savers or PlatformSavers. That rule lives in restoreOptional and
+ * restoreRequired, and saved colors are decoded by restoreColor. Case 0 restores a whole list of annotation
  * ranges, and case 3 rebuilds a single range from its saved list. The other variants map settings
  * enums to display labels, convert between packed and float offsets, draw a gradient fill, produce
  * a random number, or return Unit after only casting their argument.
@@ -46,12 +47,9 @@
                 ArrayList arrayList = new ArrayList(size);
                 int count = list.size();
                 for (int index = 0; index < count; index++) {
-                    Object item = list.get(index);
-                    StateSaver saver = Savers.ANNOTATION_RANGE_SAVER;
-                    // An item of FALSE or null becomes null, and the check on the next line then
-                    // throws, so every saved range must be present.
-                    AnnotationRange range = (Equality.areEqual(item, Boolean.FALSE) || item == null) ? null : (AnnotationRange) ((UnaryFunction) saver.restore).invoke(item);
-                    range.getClass();
+                    // Every saved range must be present: an item of FALSE or null throws
+                    // NullPointerException.
+                    AnnotationRange range = restoreRequired(list.get(index), Savers.ANNOTATION_RANGE_SAVER);
                     arrayList.add(range);
                 }
                 return arrayList;
@@ -151,47 +149,29 @@
                 // noWhenBranchMatched.
                 switch (kind.ordinal()) {
                     case 0: {
-                        Object item = list.get(1);
-                        StateSaver saver = Savers.PARAGRAPH_STYLE_SAVER;
                         // In each of these branches the payload is required: FALSE or null
-                        // restores to null, and the following check throws.
-                        ParagraphStyleData paragraphStyle = (Equality.areEqual(item, Boolean.FALSE) || item == null) ? null : (ParagraphStyleData) ((UnaryFunction) saver.restore).invoke(item);
-                        paragraphStyle.getClass();
+                        // throws NullPointerException in restoreRequired.
+                        ParagraphStyleData paragraphStyle = restoreRequired(list.get(1), Savers.PARAGRAPH_STYLE_SAVER);
                         return new AnnotationRange(startValue, endValue, paragraphStyle, tag);
                     }
                     case 1: {
-                        Object item = list.get(1);
-                        StateSaver saver = Savers.SPAN_STYLE_SAVER;
-                        SpanStyleData spanStyle = (Equality.areEqual(item, Boolean.FALSE) || item == null) ? null : (SpanStyleData) ((UnaryFunction) saver.restore).invoke(item);
-                        spanStyle.getClass();
+                        SpanStyleData spanStyle = restoreRequired(list.get(1), Savers.SPAN_STYLE_SAVER);
                         return new AnnotationRange(startValue, endValue, spanStyle, tag);
                     }
                     case 2: {
-                        Object item = list.get(1);
-                        StateSaver saver = Savers.VERBATIM_ANNOTATION_SAVER;
-                        VerbatimAnnotation verbatim = (Equality.areEqual(item, Boolean.FALSE) || item == null) ? null : (VerbatimAnnotation) ((UnaryFunction) saver.restore).invoke(item);
-                        verbatim.getClass();
+                        VerbatimAnnotation verbatim = restoreRequired(list.get(1), Savers.VERBATIM_ANNOTATION_SAVER);
                         return new AnnotationRange(startValue, endValue, verbatim, tag);
                     }
                     case 3: {
-                        Object item = list.get(1);
-                        StateSaver saver = Savers.URL_ANNOTATION_SAVER;
-                        UrlAnnotation urlAnnotation = (Equality.areEqual(item, Boolean.FALSE) || item == null) ? null : (UrlAnnotation) ((UnaryFunction) saver.restore).invoke(item);
-                        urlAnnotation.getClass();
+                        UrlAnnotation urlAnnotation = restoreRequired(list.get(1), Savers.URL_ANNOTATION_SAVER);
                         return new AnnotationRange(startValue, endValue, urlAnnotation, tag);
                     }
                     case 4: {
-                        Object item = list.get(1);
-                        StateSaver saver = Savers.URL_LINK_SAVER;
-                        UrlLink urlLink = (Equality.areEqual(item, Boolean.FALSE) || item == null) ? null : (UrlLink) ((UnaryFunction) saver.restore).invoke(item);
-                        urlLink.getClass();
+                        UrlLink urlLink = restoreRequired(list.get(1), Savers.URL_LINK_SAVER);
                         return new AnnotationRange(startValue, endValue, urlLink, tag);
                     }
                     case 5: {
-                        Object item = list.get(1);
-                        StateSaver saver = Savers.CLICKABLE_LINK_SAVER;
-                        ClickableLink clickableLink = (Equality.areEqual(item, Boolean.FALSE) || item == null) ? null : (ClickableLink) ((UnaryFunction) saver.restore).invoke(item);
-                        clickableLink.getClass();
+                        ClickableLink clickableLink = restoreRequired(list.get(1), Savers.CLICKABLE_LINK_SAVER);
                         return new AnnotationRange(startValue, endValue, clickableLink, tag);
                     }
                     case 6: {
@@ -242,14 +222,7 @@
                     tag = null;
                 }
                 tag.getClass();
-                Object stylesItem = list.get(1);
-                StateSaver saver = Savers.LINK_STYLES_SAVER;
-                LinkStyles linkStyles;
-                if (Equality.areEqual(stylesItem, Boolean.FALSE) || stylesItem == null) {
-                    linkStyles = null;
-                } else {
-                    linkStyles = (LinkStyles) ((UnaryFunction) saver.restore).invoke(stylesItem);
-                }
+                LinkStyles linkStyles = restoreOptional(list.get(1), Savers.LINK_STYLES_SAVER);
                 return new ClickableLink(tag, linkStyles);
             }
             case 7: {
@@ -295,28 +268,14 @@
                 // packed holds the whole text unit as one long and is passed to the constructor
                 // unchanged.
                 long lineHeightValue = lineHeight.packed;
-                Object indentItem = list.get(3);
                 TextIndentData defaultIndent = TextIndentData.DEFAULT;
-                StateSaver indentSaver = Savers.TEXT_INDENT_SAVER;
-                TextIndentData textIndent = Equality.areEqual(indentItem, falseValue) || indentItem == null ? null : (TextIndentData) ((UnaryFunction) indentSaver.restore).invoke(indentItem);
-                Object platformItem = list.get(4);
-                StateSaver platformSaver = PlatformSavers.PLATFORM_STYLE_SAVER;
-                PlatformStyle platformStyle = Equality.areEqual(platformItem, falseValue) || platformItem == null ? null : (PlatformStyle) ((UnaryFunction) platformSaver.restore).invoke(platformItem);
-                Object lineHeightStyleItem = list.get(5);
+                TextIndentData textIndent = restoreOptional(list.get(3), Savers.TEXT_INDENT_SAVER);
+                PlatformStyle platformStyle = restoreOptional(list.get(4), PlatformSavers.PLATFORM_STYLE_SAVER);
                 LineHeightStyleData defaultLineHeightStyle = LineHeightStyleData.DEFAULT;
-                StateSaver lineHeightStyleSaver = Savers.LINE_HEIGHT_STYLE_SAVER;
-                LineHeightStyleData lineHeightStyle = Equality.areEqual(lineHeightStyleItem, falseValue) || lineHeightStyleItem == null ? null : (LineHeightStyleData) ((UnaryFunction) lineHeightStyleSaver.restore).invoke(lineHeightStyleItem);
-                Object lineBreakItem = list.get(6);
-                StateSaver lineBreakSaver = PlatformSavers.LINE_BREAK_SAVER;
-                LineBreakValue lineBreak;
+                LineHeightStyleData lineHeightStyle = restoreOptional(list.get(5), Savers.LINE_HEIGHT_STYLE_SAVER);
                 // The line break goes through LINE_BREAK_SAVER but is still required: FALSE or
-                // null gives null and the check below throws.
-                if (Equality.areEqual(lineBreakItem, falseValue) || lineBreakItem == null) {
-                    lineBreak = null;
-                } else {
-                    lineBreak = (LineBreakValue) ((UnaryFunction) lineBreakSaver.restore).invoke(lineBreakItem);
-                }
-                lineBreak.getClass();
+                // null throws NullPointerException.
+                LineBreakValue lineBreak = restoreRequired(list.get(6), PlatformSavers.LINE_BREAK_SAVER);
                 int lineBreakValue = lineBreak.value;
                 Object hyphensItem = list.get(7);
                 HyphensValue hyphens;
@@ -327,12 +286,7 @@
                 }
                 hyphens.getClass();
                 int hyphensValue = hyphens.value;
-                Object motionItem = list.get(8);
-                StateSaver motionSaver = PlatformSavers.TEXT_MOTION_SAVER;
-                TextMotionData textMotion = null;
-                if (!Equality.areEqual(motionItem, falseValue) && motionItem != null) {
-                    textMotion = (TextMotionData) ((UnaryFunction) motionSaver.restore).invoke(motionItem);
-                }
+                TextMotionData textMotion = restoreOptional(list.get(8), PlatformSavers.TEXT_MOTION_SAVER);
                 return new ParagraphStyleData(textAlignValue, textDirectionValue, lineHeightValue, textIndent, platformStyle, lineHeightStyle, lineBreakValue, hyphensValue, textMotion);
             }
             case 8: {
@@ -345,22 +299,10 @@
                 Object colorItem = list.get(0);
                 Boolean falseValue = Boolean.FALSE;
                 Equality.areEqual(colorItem, falseValue);
-                ColorValue color;
                 // A color is saved as FALSE when unspecified or as an ARGB Integer, the form
-                // written by the color branch of ParamInvoker. FALSE restores to
-                // ColorValue.UNSPECIFIED, an Integer is expanded by fromArgb, and null throws at
-                // the check below.
-                if (colorItem != null) {
-                    if (Equality.areEqual(colorItem, Boolean.FALSE)) {
-                        color = new ColorValue(ColorValue.UNSPECIFIED);
-                    } else {
-                        color = new ColorValue(ColorUtils.fromArgb((Integer) colorItem));
-                    }
-                } else {
-                    color = null;
-                }
-                color.getClass();
-                long colorValue = color.value;
+                // written by the color branch of ParamInvoker; restoreColor decodes both, and
+                // null throws.
+                long colorValue = restoreColor(colorItem);
                 Object fontSizeItem = list.get(1);
                 TextUnitKind[] kinds = TextUnitValue.KINDS;
                 UnaryFunction unitRestore = Savers.TEXT_UNIT_SAVER.restore;
@@ -377,8 +319,7 @@
                 long fontSizeValue = fontSize.packed;
                 Object weightItem = list.get(2);
                 FontWeightData defaultWeight = FontWeightData.DEFAULT;
-                StateSaver weightSaver = Savers.FONT_WEIGHT_SAVER;
-                FontWeightData fontWeight = Equality.areEqual(weightItem, falseValue) || weightItem == null ? null : (FontWeightData) ((UnaryFunction) weightSaver.restore).invoke(weightItem);
+                FontWeightData fontWeight = restoreOptional(weightItem, Savers.FONT_WEIGHT_SAVER);
                 Object styleItem = list.get(3);
                 // Style, synthesis and feature settings are stored directly in the list and may be
                 // null.
@@ -397,42 +338,18 @@
                 }
                 letterSpacing.getClass();
                 long letterSpacingValue = letterSpacing.packed;
-                Object shiftItem = list.get(8);
-                StateSaver shiftSaver = Savers.BASELINE_SHIFT_SAVER;
-                BaselineShiftData baselineShift = Equality.areEqual(shiftItem, falseValue) || shiftItem == null ? null : (BaselineShiftData) ((UnaryFunction) shiftSaver.restore).invoke(shiftItem);
-                Object transformItem = list.get(9);
-                StateSaver transformSaver = Savers.GEOMETRIC_TRANSFORM_SAVER;
-                GeometricTransform transform = Equality.areEqual(transformItem, falseValue) || transformItem == null ? null : (GeometricTransform) ((UnaryFunction) transformSaver.restore).invoke(transformItem);
-                Object localeItem = list.get(10);
+                BaselineShiftData baselineShift = restoreOptional(list.get(8), Savers.BASELINE_SHIFT_SAVER);
+                GeometricTransform transform = restoreOptional(list.get(9), Savers.GEOMETRIC_TRANSFORM_SAVER);
                 LocaleListData defaultLocales = LocaleListData.DEFAULT;
-                StateSaver localeSaver = Savers.LOCALE_LIST_SAVER;
-                LocaleListData localeList = Equality.areEqual(localeItem, falseValue) || localeItem == null ? null : (LocaleListData) ((UnaryFunction) localeSaver.restore).invoke(localeItem);
+                LocaleListData localeList = restoreOptional(list.get(10), Savers.LOCALE_LIST_SAVER);
                 Object backgroundItem = list.get(11);
                 Equality.areEqual(backgroundItem, falseValue);
-                ColorValue background;
                 // Uses the same encoding as the text color at index 0, and the background is
                 // required in the same way.
-                if (backgroundItem != null) {
-                    if (Equality.areEqual(backgroundItem, Boolean.FALSE)) {
-                        background = new ColorValue(ColorValue.UNSPECIFIED);
-                    } else {
-                        background = new ColorValue(ColorUtils.fromArgb((Integer) backgroundItem));
-                    }
-                } else {
-                    background = null;
-                }
-                background.getClass();
-                long backgroundValue = background.value;
-                Object decorationItem = list.get(12);
-                StateSaver decorationSaver = Savers.TEXT_DECORATION_SAVER;
-                TextDecorationData decoration = Equality.areEqual(decorationItem, falseValue) || decorationItem == null ? null : (TextDecorationData) ((UnaryFunction) decorationSaver.restore).invoke(decorationItem);
-                Object shadowItem = list.get(13);
+                long backgroundValue = restoreColor(backgroundItem);
+                TextDecorationData decoration = restoreOptional(list.get(12), Savers.TEXT_DECORATION_SAVER);
                 ShadowData defaultShadow = ShadowData.DEFAULT;
-                StateSaver shadowSaver = Savers.SHADOW_SAVER;
-                ShadowData shadow = null;
-                if (!Equality.areEqual(shadowItem, falseValue) && shadowItem != null) {
-                    shadow = (ShadowData) ((UnaryFunction) shadowSaver.restore).invoke(shadowItem);
-                }
+                ShadowData shadow = restoreOptional(list.get(13), Savers.SHADOW_SAVER);
                 return new SpanStyleData(colorValue, fontSizeValue, fontWeight, fontStyle, fontSynthesis, null, featureSettings, letterSpacingValue, baselineShift, transform, localeList, backgroundValue, decoration, shadow, 49184);
             }
             case 9: {
@@ -664,4 +581,39 @@
             }
         }
     }
+
+    /**
+     * Restores an optional nested value with the given saver. Boolean.FALSE and null both mark an
+     * absent value and give null without calling the saver; any other item is handed to the
+     * saver's restore function, and the caller's typed assignment checks the result's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T restoreOptional(Object item, StateSaver saver) {
+        if (Equality.areEqual(item, Boolean.FALSE) || item == null) {
+            return null;
+        }
+        return (T) ((UnaryFunction) saver.restore).invoke(item);
+    }
+
+    /**
+     * Restores a nested value that must be present. An item of FALSE or null, or a saver that
+     * restores to null, throws NullPointerException.
+     */
+    private static <T> T restoreRequired(Object item, StateSaver saver) {
+        T value = restoreOptional(item, saver);
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Decodes a saved color into its packed value. FALSE gives ColorValue.UNSPECIFIED, an ARGB
+     * Integer is expanded by fromArgb, and null throws NullPointerException.
+     */
+    private static long restoreColor(Object item) {
+        item.getClass();
+        if (Equality.areEqual(item, Boolean.FALSE)) {
+            return new ColorValue(ColorValue.UNSPECIFIED).value;
+        }
+        return new ColorValue(ColorUtils.fromArgb((Integer) item)).value;
+    }
 }
